Refreshing the home page while a page of recommended goods is still loading lets that old load finish against the refreshed page. It can write its results and paging position after the refresh has reset them. The next recommend request may then go out with an old cursor instead of the goods ids of the refreshed modules, and item numbering may start after goods that no longer belong there. Once a refresh has delivered new home data, recommendations must start again from the first page with the new ids, and nothing from an earlier recommend load may arrive afterwards. A refresh without data should behave as it does today.

Two coroutines touch the same recommend state here, and neither knows about the other. `loadHomeData` launches a coroutine that collects `recommendPagingLoadHelper.loadMore()`, and it drops the `Job` that `launch` returns. `refreshHomeData` launches another one, and when it gets a non-null result it calls `recommendPagingState.resetToInit()` and `recommendPagingLoadHelper.resetState()`, and sets `recommendOffset` to 0. The reset assumes that no recommend load is running at that moment, but nothing ensures this.

The guards do not close the gap. `refreshHomeData` checks only the state of `homeLoader` before it starts, so a recommend load in progress does not hold it back. The check on `recommendState.hasErrorState()` in `loadHomeData` concerns starting a new recommend load, and it does nothing about one that is already waiting for its response when the refresh result arrives.

When the old load then completes, it works on state that has just been cleared. The paging helper probably advances the page counter and stores the next cursor, and the comment on `recommendOffset` says that the recommend collector writes that field. After that, the condition that seeds the cursor, `nextState == null || currentPage == 0`, can be false. In that case `updateNext(RecommendStateCursor(goodsIds = recommendGoodsIds))` is skipped, and the ids of the refreshed modules are never sent.

Here is an example. Suppose the modules give the ids 15 and 22, and the first recommend page is still loading with those ids when a refresh returns modules whose only id is 31. Under the present lines, the refresh sets the counter and the offset to 0 and `buildModuleItems` stores a list holding 31. If the old page then arrives with 10 goods, the counter probably moves to 1 and the offset to 10. The next call to `loadHomeData` sees `currentPage` at 1 with a cursor present, so it continues from the cursor that grew out of 15 and 22.

With the new behaviour, the same refresh first cancels the running load and waits until it has ended. Only then are the counter and the offset set to 0 and the list with 31 stored. The next call to `loadHomeData` finds `currentPage` at 0, seeds the cursor with 31, and the new goods are numbered from the start. If no recommend load is running when the result arrives, there is nothing to wait for, and the same statements run in the same order as today.

To make this possible, I keep the `Job` of the recommend load in a private property, `recommendLoadJob`. A single property is enough as long as only one recommend load runs at a time, which is what the existing check in front of the launch is evidently meant to ensure. I leave that check alone, because changing when a load may start is a separate question.

Calling `cancel()` alone would not be sufficient. Cancellation is cooperative, so the cancelled coroutine still has to resume and unwind, and its cleanup could run after the reset. If the helper has a `catch` or `finally` that records a state, that state would overwrite the one `resetState()` has just set. I therefore use `cancelAndJoin()`, so that everything the old load still does happens before the reset and is wiped out by it.

I also considered counting refreshes and ignoring emissions from an older generation. That would protect `recommendOffset` and the published items, but the counter and cursor inside `recommendPagingState` are probably updated by the paging helper before the collector sees anything. A check at the collector comes too late for those. Ending the load covers all of these writes at one point.

Cancelling earlier, before `homeLoader.refresh()` is collected, looks simpler but has a cost when the refresh brings no data. The page would keep its old modules, yet its recommend load would be gone for nothing. Emissions with null data currently leave the cache and the paging state unchanged, and I want to preserve that. The cancellation therefore belongs in the branch that has a result in hand.

Waiting inside that branch introduces a new hazard. The flow is collected with `collectLatest`, which cancels the running block when another emission arrives. Today the block never suspends, so it always completes. Once it can suspend in `cancelAndJoin()`, a following emission with null data could cancel it halfway and the refreshed result would be lost. I run the whole application of the result in `withContext(NonCancellable)`. `collectLatest` waits for the previous block to finish before it starts the next one, so results are still applied in the order in which they arrive.

The wait also gives the main thread room to run other work, and a scroll event could call `loadHomeData` in that window and start another recommend load with the old ids. For that reason `stopRecommendLoad` loops: after each join it clears `recommendLoadJob` only if the property still holds the job it has just waited for, and it returns when there is none left. `viewModelScope` runs on the main dispatcher, and between that return and the reset there is no further suspension, so no new load can slip in between.

The refreshed items now appear only after the old load has ended. For a request that suspends cooperatively this should be very short, but a loader that blocks and ignores cancellation would delay the refresh until it returns. I accept that, because showing the new page first would bring the same overlap back. The fix also assumes that `loadMore()` does its work in the coroutine that collects it, which is probably so for a flow. It still has to be checked that `CsStateCollector` copes with being cancelled before it has seen a final state.

Nothing changes for other code that uses this class. The constructor, the public properties and `buildModuleItems` keep their signatures, and `HomeDataUpdater`, which calls `buildModuleItems` directly, gets the same items and ids as before. I do not touch `moduleItemsState`, so goods that were published before the refresh are treated as they are today. The comments on `recommendOffset` and on the cursor seed are extended, because the promise that the rebuilt ids are the ones passed only holds once the old load is out of the way.

A test should hold a recommend load open, deliver a refresh with different ids, and then release the old response. It should assert that `recommendOffset` is 0, that the old goods are not published, and that the next recommend request carries the new ids. A second case should emit a non-null result followed at once by an emission with null data while the old load is still unwinding, and check that `recommendItems` shows the refreshed modules. A third should refresh with null data only and confirm that the running recommend load completes normally.

@@ -33,6 +33,9 @@
 import com.renvovia.home.view.NewBrandHomeCollector
 import com.renvovia.log.utils.LogUtil
 import com.renvovia.android.domain.search.model.RecommendWordSupplier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBrandHomeViewModel(application: Application, homeId: Long?, path: String?) : MvvmBaseViewModel<MvvmBaseModel>(application){
     /**
@@ -51,7 +55,11 @@
     val moduleListState = MutableStateFlow(emptyList<RecommendWordSupplier>())
     val moduleList: StateFlow<List<RecommendWordSupplier>> = moduleListState
 
-    /** Recommend goods already listed, so the next page numbers its items after them; written by the recommend collector. */
+    /**
+     * Recommend goods already listed, so the next page numbers its items after them; written by
+     * the recommend collector. A refresh sets it back to 0 once the running recommend load has
+     * ended, so that load cannot write an old count afterwards.
+     */
     var recommendOffset = 0
 
     var showRecommendToast = false
@@ -80,6 +88,12 @@
      * recommend cursor.
      */
     var recommendGoodsIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * The recommend load started last, which may already have completed; null before the first one
+     * and after a refresh has stopped it. Only touched on the main thread.
+     */
+    private var recommendLoadJob: Job? = null
 
     val pageUiState = combine(
         homeLoader.stateFlow(), recommendPagingLoadHelper.state
@@ -146,11 +160,14 @@
             if (recommendState.hasErrorState()) {
                 return
             }
-            viewModelScope.launch {
+            // The job is kept so that a refresh can end this load before it resets the paging state.
+            recommendLoadJob = viewModelScope.launch {
                 // 未初始化或处于首页时重置分页标志
                 if (recommendPagingState.second.nextState == null || recommendPagingState.first.currentPage == 0) {
                     // The cursor is seeded with the ids that buildModuleItems last collected, so
-                    // after a refresh the rebuilt ids are the ones passed.
+                    // after a refresh the rebuilt ids are the ones passed. This relies on the
+                    // refresh ending any older load first, since that load could otherwise move
+                    // currentPage away from 0 again.
                     recommendPagingState.second.updateNext(RecommendStateCursor(goodsIds = recommendGoodsIds))
                 }
                 recommendPagingLoadHelper.loadMore().collect(CsStateCollector(this@NewBrandHomeViewModel, 10))
@@ -187,27 +204,56 @@
         }
         viewModelScope.launch {
             // collectLatest cancels a block still running when a newer emission arrives; emissions
-            // with null data leave the cache, the paging state and refreshing unchanged.
+            // with null data leave the cache, the paging state, a running recommend load and
+            // refreshing unchanged.
             homeLoader.refresh()
                 .collectLatest {
                     val result = it.data
                     if (result != null) {
-                        homeDtoCache.clear()
-                        homeDtoCache.add(result)
-                        // Recommend paging is reset before the items are rebuilt, so the next
-                        // loadHomeData starts recommendations again from the first page with the
-                        // new ids.
-                        recommendPagingState.resetToInit()
-                        recommendPagingLoadHelper.resetState()
-                        recommendOffset = 0
-                        refreshingState.update { false }
-                        // Besides returning items, buildModuleItems overwrites recommendGoodsIds
-                        // for this view model.
-                        recommendItemsState.update { buildModuleItems(this@NewBrandHomeViewModel, result) }
+                        // Applying a result can suspend while an older recommend load ends. A
+                        // newer emission, which may carry no data, must not drop it halfway.
+                        withContext(NonCancellable) {
+                            applyRefreshedHome(result)
+                        }
                     }
 
                 }
 
+        }
+    }
+
+    /**
+     * Shows a refreshed home result. The running recommend load is ended first, because it would
+     * otherwise write its page, cursor and offset over the values reset here.
+     */
+    private suspend fun applyRefreshedHome(result: HomeDto) {
+        stopRecommendLoad()
+        // Nothing below suspends, so no recommend load can start before the new ids are in place.
+        homeDtoCache.clear()
+        homeDtoCache.add(result)
+        // Recommend paging is reset before the items are rebuilt, so the next loadHomeData starts
+        // recommendations again from the first page with the new ids.
+        recommendPagingState.resetToInit()
+        recommendPagingLoadHelper.resetState()
+        recommendOffset = 0
+        refreshingState.update { false }
+        // Besides returning items, buildModuleItems overwrites recommendGoodsIds for this view
+        // model.
+        recommendItemsState.update { buildModuleItems(this@NewBrandHomeViewModel, result) }
+    }
+
+    /**
+     * Cancels the recommend load and waits until it has ended, so that its cleanup cannot run after
+     * the caller's reset. loadHomeData may start another load during the wait; the loop ends that
+     * one as well.
+     */
+    private suspend fun stopRecommendLoad() {
+        while (true) {
+            val job = recommendLoadJob ?: return
+            job.cancelAndJoin()
+            if (recommendLoadJob === job) {
+                recommendLoadJob = null
+            }
         }
     }
 
